The waybill entry dialog always demands a valid phone number before it accepts a waybill. Some flows that use it only need the waybill number and the logistics company, so operators get stuck on "请输入正确的手机号" and have to invent a number. Screens should be able to mark the phone as optional. In that case an empty phone is accepted, while a phone that is filled in must still be valid. The field's hint should show that the phone is optional. Existing screens that never ask for this keep today's behaviour.

Today the confirm handler reads the waybill number and the phone from the two edit texts and trims them. It checks them in a fixed order: first `Validators.isWaybillNumber(mailno)`, then `Validators.isPhoneOrTel(phone)`, then whether `waybill.expressId` is set. The first failure shows a toast and stops. Nothing can relax the phone step, so the phone is mandatory for every caller, whether or not that screen needs one. The dialog is abstract and reused, so this is a real gap. One usage is a transfer screen that builds the dialog and calls `initData(title, actionType, waybill, listData)`. Other screens may only care about the number and the carrier.

I want a per-dialog switch, defaulting to "required", that a subclass or caller can flip. A `phoneRequired` field initialised to `true` keeps every current caller on the same path. A public `setPhoneRequired(boolean)` lets a screen opt out. I considered adding a parameter to `initData`. That would break the existing four-argument call, or it would need an overload that duplicates the fill logic. A separate setter is compatible and reads clearly at the call site.

In the confirm handler, I only skip the phone check when the phone is optional and the trimmed text is empty. If the user types something, it still has to pass `isPhoneOrTel`. That way an optional field never lets a malformed number through. The order of checks stays the same, and so do the toast texts. After the checks, `waybill.phone=phone` still runs. For an empty optional phone, the waybill therefore carries an empty string, matching what the trimmed field holds. `onConfirm(actionType,waybill)` is called as before. Subclasses that read `item.phone` should be ready for an empty value, but only when they opted in.

The user also needs a visible cue, otherwise the field looks required and the relaxed rule is a surprise. In the constructor, right after inflating, I capture the layout's own hint from `binding.etPhone.getHint()`. When the phone becomes optional, the hint becomes that base text plus "（选填）". When the phone becomes required again, the saved hint is restored exactly. If the layout has no hint, the base falls back to "手机号", so the optional marker still reads sensibly. Saving the original avoids hard-coding a hint that the layout may define differently.

The flag is dialog state, not waybill state. It therefore survives later `initData` calls, the same way the dialog instance is reused by the activity that holds it. `initData` and `fillForm` do not touch the hint, so a refill after picking a company does not undo the optional marker. The cancel path passes "取消录入" and a null item and never looks at the phone, so it is unaffected.

Two comments need updating. The class header says the number and phone are validated on confirm. I note that the phone may be made optional. The comment above the confirm listener describes the check order. I add that the phone check is skipped when the phone is optional and left empty.

Example: a user types a valid waybill number, leaves the phone blank and has picked a company. Under the current lines, `isPhoneOrTel("")` is the gate, which probably rejects an empty string, so "请输入正确的手机号" is shown and `onConfirm` is not called. With `setPhoneRequired(false)`, the phone step is skipped, the company check passes, `waybill.phone` becomes "" and `onConfirm(actionType, waybill)` fires. If the same user types "123" into the optional field, the check still runs and most likely shows the same toast as before. Without calling the setter, everything behaves as it does today.

A test should pin down four things. The default dialog still rejects an empty phone. An optional dialog accepts an empty phone and reports an empty string. An optional dialog still rejects a non-empty invalid phone. Toggling the flag back to required restores the original hint and the strict check.

@@ -4,6 +4,7 @@
  * when null) and the company list, then fills the form. The company comes from a lazily created
  * ExpressCompanyDialog, and the pick is copied into the waybill. The number and phone are
  * validated and copied only on confirm, which passes the action type and the item to onConfirm.
+ * The phone is required by default; setPhoneRequired(false) lets an empty phone through.
  */
 package app.ui.dialog;
 
@@ -34,10 +35,13 @@
     private List<QueryExpressCompanyList> expressList;
     private ReadyInputWaybill waybill;
     private String actionType;//操作类型
+    private boolean phoneRequired = true;//手机号是否必填
+    private CharSequence defaultPhoneHint;
 
     protected WaybillInputDialog(Context context) {
         super(context, R.style.dialog_style);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_waybill_input, null, false);
+        defaultPhoneHint = binding.etPhone.getHint();
         BaseDialog.applyWindowLayout(this, binding.getRoot(), 0.95f, 0, Gravity.CENTER);
         bindListeners();
     }
@@ -51,7 +55,8 @@
         });
         binding.tvExpressCompany.setOnClickListener(v -> showExpressPicker());
         // Checks run in order: waybill number, phone, then company, stopping at the first failure
-        // with a toast. The dialog is not closed on success, which leaves that to the subclass.
+        // with a toast. The phone check is skipped when the phone is optional and left empty.
+        // The dialog is not closed on success, which leaves that to the subclass.
         binding.tvConfirm.setOnClickListener(v -> {
             String mailno = binding.etWaybillNo.getText().toString().trim();
             String phone = binding.etPhone.getText().toString().trim();
@@ -59,7 +64,8 @@
                 ToastHelper.getInstance().showToast("请输入正确的运单号");
                 return;
             }
-            if(!Validators.isPhoneOrTel(phone)){
+            boolean skipPhone = !phoneRequired && TextUtils.isEmpty(phone);
+            if(!skipPhone && !Validators.isPhoneOrTel(phone)){
                 ToastHelper.getInstance().showToast("请输入正确的手机号");
                 return;
             }
@@ -152,6 +158,22 @@
         fillForm(waybill.mailno, waybill.phone, waybill.expressName, waybill.expressIcon);
     }
 
+    /**
+     * Marks the phone number as required (the default) or optional. When optional, an empty phone
+     * passes confirm and is copied into the waybill as an empty string, while a non-empty phone
+     * must still be valid. The phone hint carries an optional marker while the phone is optional.
+     * The setting stays across later initData calls.
+     */
+    public void setPhoneRequired(boolean required) {
+        this.phoneRequired = required;
+        if (required) {
+            binding.etPhone.setHint(defaultPhoneHint);
+        } else {
+            String base = TextUtils.isEmpty(defaultPhoneHint) ? "手机号" : defaultPhoneHint.toString();
+            binding.etPhone.setHint(base + "（选填）");
+        }
+    }
+
     public abstract void onConfirm(String actionType, ReadyInputWaybill item);
 
 }
